The pull-to-refresh header has its height set on every touch move while the user drags and on every scroller step while it springs back or collapses. Each call pushes the layout params back onto the content, which requests a full measure and layout pass even when the height has not changed, for example on drags smaller than a pixel or while the header already sits at zero. Reading the height back also goes through the layout params each time. Unchanged heights should cost nothing, and the reported height and clamping behaviour must stay exactly as they are.

Today `setVisiableHeight` clamps negative values to 0, then fetches the container's layout params, casts them to `LinearLayout.LayoutParams`, writes the height and calls `headerContainer.setLayoutParams(lp)`. It never compares the new height with the old one. `setLayoutParams` always ends in a layout request that climbs up through the list, so every call costs a measure and layout pass of the header and probably of the list around it. `getVisiableHeight` fetches the layout params again and returns their `height`.

Both methods sit on the hottest path this header has. The list grows the header with `header.setVisiableHeight((int) delta + header.getVisiableHeight())` on each move event, checks `getVisiableHeight()` several times while deciding between states, and feeds `scroller.getCurrY()` into `setVisiableHeight` on each animation frame. Many of these calls carry the height the header already has. The `(int)` cast on a float delta truncates moves of less than a pixel to 0. The clamp turns every upward push on a closed header into 0 again. The scroller can also report the same Y on several frames near the end of its run. In all those cases the present code requests a layout pass that changes nothing on screen.

Take a header at 40 whose user moves the finger by 0.4 pixels. The argument is `(int) 0.4f + 40`, which is 40. The present method still writes 40 and requests a layout. With the new guard, 40 equals the stored height and the method returns before touching the view. Or take a closed header and a move of -20. The clamp makes it 0, which matches the current 0. Today that still lays out the list again on every such event. Afterwards it returns at once.

The fix is to remember the height last applied in a field and leave the layout alone when the clamped argument equals it. The clamp still runs before the comparison, so -20 and 0 count as the same request, which matches what the container shows. Once a different height arrives, the field and the params are updated and `setLayoutParams` runs exactly as before. Callers see the same header at the same height. They just stop paying for calls that change nothing.

I also keep a reference to the container's `LinearLayout.LayoutParams` in a second field. That drops the lookup and the cast from each call. I take that reference from `headerContainer.getLayoutParams()` right after `addView` rather than trusting the local `lp`. `LinearLayout` accepts its own params type unchanged, so the two should be the same object. Reading them back after the add makes that certain without having to rely on it. The height field starts from the `height` of those params, which is 0 because of the constructor's `LayoutParams(MATCH_PARENT, 0)`. That keeps the invariant from the first frame.

`getVisiableHeight` then returns the field. This is safe because nothing in the class changes the container height except `setVisiableHeight`, and that method updates the field and the params together. The value returned is therefore always what `containerParams.height` holds. Before any call it is still 0, as the existing doc comment says. I extend that comment rather than contradict it.

I considered calling `headerContainer.requestLayout()` directly instead of `setLayoutParams`, since the params object is the same one the view already owns. That would save a little more work. But `setLayoutParams` also lets the parent re-resolve the params, and the savings on calls that really change the height are small next to the layout pass itself. The real cost sits in calls that change nothing, and the guard already removes those. So I keep the existing call for the case where the height actually changes.

I also considered hiding the container or setting it to `GONE` at height 0 to skip its measurement altogether. The list probably measures the content height through the header's children to find `headerContentHeight`, and a gone container would measure as 0 there. That would break the release threshold, so I leave visibility alone. `setState` already returns early on a repeated state, and `View.setVisibility` ignores unchanged values. I see nothing hot left in that method.

One edge case: the first call with 0 now returns without a layout request, while today it re-applies 0. The container was created at height 0 and nothing else changes it, so the screen is the same either way. If code outside this class ever wrote the container's params directly, the field could drift. The container is private and its params are only reachable through this class, so that should not happen. I note the rule in the field's comment so it stays true.

The class comment and the comments on the two methods get a sentence each saying that a repeated height skips layout and that reads come from the stored value. A test should pin down several things. A negative height still reads back as 0. A height set twice reads back unchanged and triggers only one layout request, which can be counted with a parent whose `requestLayout` is overridden. A change from 40 to 41 still reaches the container's params. And a fresh header reports 0.

@@ -3,6 +3,8 @@
  * shrunk through setVisiableHeight, while setState swaps the arrow, progress bar and hint text.
  * State is an int: in 0 and 1 the arrow shows, and in 2 the progress bar replaces it. Moving
  * between 0 and 1 plays one of two prebuilt half-turn rotations on the arrow.
+ * setVisiableHeight runs on every touch move and scroller step, so it ignores a height equal to
+ * the current one instead of requesting another layout pass for it.
  */
 package com.solrator.anan_carmate.myviews;
 
@@ -33,6 +35,18 @@
 	private Animation rotateDownAnimation;
 
 	/**
+	 * Layout params of headerContainer, kept so the height can be changed on every touch move
+	 * without looking them up and casting them again. Only setVisiableHeight writes them.
+	 */
+	private LinearLayout.LayoutParams containerParams;
+
+	/**
+	 * Height last applied to headerContainer; it always matches containerParams.height, and a
+	 * repeated value skips the layout request.
+	 */
+	private int visibleHeight = 0;
+
+	/**
 	 * Milliseconds each arrow rotation runs.
 	 */
 	private final int rotateDuration = 180;
@@ -49,6 +63,9 @@
 		headerContainer = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.x_myview_list_header, null);
 		addView(headerContainer, lp);
+		containerParams = (LinearLayout.LayoutParams) headerContainer
+				.getLayoutParams();
+		visibleHeight = containerParams.height;
 		// Bottom gravity keeps the content pinned to the lower edge while the height grows.
 		setGravity(Gravity.BOTTOM);
 
@@ -116,22 +133,26 @@
 	}
 
 	/**
-	 * Negative heights clamp to 0, e.g. -20 becomes 0; no upper bound is applied here.
+	 * Negative heights clamp to 0, e.g. -20 becomes 0; no upper bound is applied here. A height
+	 * equal to the current one returns without touching the layout, so repeated calls while the
+	 * finger barely moves or the scroller settles cost no measure and layout pass.
 	 */
 	public void setVisiableHeight(int height) {
 		if (height < 0)
 			height = 0;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContainer
-				.getLayoutParams();
-		lp.height = height;
-		headerContainer.setLayoutParams(lp);
+		if (height == visibleHeight)
+			return;
+		visibleHeight = height;
+		containerParams.height = height;
+		headerContainer.setLayoutParams(containerParams);
 	}
 
 	/**
-	 * Reads back the height last set on the container, which is 0 before any call.
+	 * Reads back the height last set on the container, which is 0 before any call. The value comes
+	 * from a field, so the frequent reads during a drag do not query the layout params.
 	 */
 	public int getVisiableHeight() {
-		return headerContainer.getLayoutParams().height;
+		return visibleHeight;
 	}
 
 }
